Choosing "favorite" from a currency's action menu does nothing at all when the owning adapter has no listener set. The item's favorite flag stays as it is and the saved favorites list is not touched, even though saving a favorite has nothing to do with whether anyone is listening. Favorites should be saved or removed whenever the user picks that entry. The listener, when there is one, should still be told afterwards. Picking the from or to currency should stay listener-only, as should cancel. The stored list's key and its semicolon-separated format must not change.

Today `onItemSelected` wraps the whole switch in one `if (owner.listener != null)` check. The inline comment says so directly: the favorite flag and the stored list only change when a listener exists. For indices 0 and 1 that is right, because all they do is call `onSetToFrom` or `onSetToTo`. Without a listener there is nothing to do. Index 2 is different. It flips `currency.isFavorite`, rewrites `favorite_currency_string_list` in default shared preferences when removing, and goes through `AppPrefs.addFavoriteCurrency` when adding. Only after that does it notify the listener. The persistence is the real work, and the listener call is a notification. Tying the work to the notification means that a user who taps "favorite" in a screen with no listener wired up gets no result and no feedback.

The cause is where the listener check sits, not a bug in the storage code. I want the check to guard only the calls to `owner.listener`. The favorite toggle itself should run every time.

One alternative would be to keep the outer check and add a separate favorite branch before it. That would duplicate the flag flip and the storage code in two paths. Instead I move the listener check into each case. Cases 0 and 1 each get their own `if (owner.listener != null)` around the single call. Case 2 delegates to a new private `toggleFavorite()`. That method flips the flag, persists, and then notifies the listener if one is set. The class keeps reading `owner.listener` and `owner.context` at selection time, as the field comment promises, so nothing about construction from the adapter changes. The adapter still builds it with `new CurrencyMenuListener(CurrencyAdapter.this, item)`.

The inline removal loop is deeply nested inside the switch, four levels of `if` and a `for`. Moving the flag logic is a good moment to pull the removal out into a private static `removeSavedFavorite(Context, String)`. It uses early returns for a null context and an empty saved list, so the rebuild loop reads flat. I keep the existing comments on the loop, since the behaviour they describe is unchanged. Every entry equal to the code is dropped, duplicates included, and a separator goes only between kept entries. The write still uses `apply()`.

I considered routing removal through `AppPrefs` as well, to match the add path. But I only know of `addFavoriteCurrency` being called there, and I would be guessing at a remove counterpart. So removal stays local to this class, just better organised. The key string now appears in two calls within the helper, so I lift it into a private constant `FAVORITES_KEY`. The value is exactly `favorite_currency_string_list`, so saved data keeps being read and written under the same key.

Edge cases. A null `owner.context` behaves as before on the removal side: the flag flips and the list is left alone, because the helper returns immediately. On the add side, `AppPrefs.addFavoriteCurrency(owner.context, currency.code)` is called with whatever context is there, exactly as before. The only difference is that the call now also happens without a listener. How that method treats a null context probably stays as it is today and still has to be checked. An empty saved list still leads to no write. Indices outside 0 to 2 still fall through the switch and do nothing.

`onCancel` keeps forwarding only when a listener is set. Its comment stays true, so I leave it alone.

Some comments become false and need mending. The file header says no choice has any effect without a listener. That is no longer so for index 2, so the header should say that only the from, to and cancel choices need a listener, while the favorite toggle always updates the flag and the saved list. The inline comment about the flag only changing with a listener goes away together with the outer check.

Example. Take a favorite currency `EUR`, a saved list of "USD;EUR;JPY", and no listener set. Under the present lines, choosing index 2 leaves `isFavorite` true and the saved list still "USD;EUR;JPY". Under the new lines, `isFavorite` becomes false and the saved list becomes "USD;JPY", with no listener call. With a listener set, the result is the same as today: the list becomes "USD;JPY" and `onRemoveFromFavorites("EUR")` is called afterwards. For a non-favorite `GBP` with no listener, the present code does nothing. The new code sets the flag to true and hands `GBP` to `AppPrefs.addFavoriteCurrency`. For index 0 with no listener, both versions do nothing.

A test should pin down four things. Index 2 with a null listener flips `isFavorite` and changes the stored list in both directions. Index 2 with a listener still produces the same stored list and exactly one matching callback. Indices 0 and 1 with a null listener touch neither the flag nor preferences. Removal with an empty stored string writes nothing, and removal of a code that appears twice drops both occurrences.

@@ -2,8 +2,9 @@
  * Handles a choice from a currency's action list by telling the owning adapter's listener, with
  * the currency code. Index 2 also flips the item's isFavorite flag and updates the saved
  * favorites. Removal rewrites the semicolon-separated list in default shared preferences right
- * here, while adding goes through AppPrefs. No choice has any effect when the owner has no
- * listener set.
+ * here, while adding goes through AppPrefs. The from, to and cancel choices only reach the
+ * owner's listener and do nothing without one; the favorite toggle always updates the flag and the
+ * saved favorites, and tells the listener afterwards only when one is set.
  */
 package com.bellatia.calc.adapter;
 
@@ -22,6 +23,11 @@
 class CurrencyMenuListener implements DialogUtils.ListCallback {
 
     /**
+     * Key of the semicolon-separated favorites list in default shared preferences.
+     */
+    private static final String FAVORITES_KEY = "favorite_currency_string_list";
+
+    /**
      * Supplies the listener and context read at selection time, not at construction.
      */
     final CurrencyAdapter owner;
@@ -34,59 +40,74 @@
 
     @Override
     public void onItemSelected(int which) {
-        // The favorite flag and stored list only change when a listener exists.
-        if (owner.listener != null) {
-            switch (which) {
-                case 0:
+        switch (which) {
+            case 0:
+                if (owner.listener != null) {
                     owner.listener.onSetToFrom(currency.code);
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                if (owner.listener != null) {
                     owner.listener.onSetToTo(currency.code);
-                    break;
-                case 2:
-                    if (currency.isFavorite) {
-                        currency.isFavorite = false;
-                        Context context = owner.context;
-                        String code = currency.code;
-                        // Without a context the flag still flips and the listener is still told,
-                        // but the stored list stays as it was.
-                        if (context != null) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                            String newList = "";
-                            String savedList = prefs.getString("favorite_currency_string_list", "");
-                            // An empty saved list has nothing to remove, so nothing is written
-                            // back.
-                            if (savedList.length() != 0) {
-                                // rebuild the saved list without the removed code
-                                for (String savedCode : savedList.split(";")) {
-                                    // Every entry equal to the code is dropped, duplicates
-                                    // included. Example: "USD;EUR;JPY" without "EUR" becomes
-                                    // "USD;JPY".
-                                    if (!savedCode.equals(code)) {
-                                        // A separator goes only between kept entries, never before
-                                        // the first.
-                                        if (newList.length() > 0) {
-                                            newList = newList + ";";
-                                        }
-                                        newList = newList + savedCode;
-                                    }
-                                }
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("favorite_currency_string_list", newList);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background.
-                                editor.apply();
-                            }
-                        }
-                        owner.listener.onRemoveFromFavorites(currency.code);
-                    } else {
-                        currency.isFavorite = true;
-                        AppPrefs.addFavoriteCurrency(owner.context, currency.code);
-                        owner.listener.onAddToFavorites(currency.code);
-                    }
-                    break;
+                }
+                break;
+            case 2:
+                toggleFavorite();
+                break;
+        }
+    }
+
+    /**
+     * Flips the favorite flag and saves the change, then tells the listener if one is set. The
+     * saved favorites change even when nobody is listening.
+     */
+    private void toggleFavorite() {
+        if (currency.isFavorite) {
+            currency.isFavorite = false;
+            removeSavedFavorite(owner.context, currency.code);
+            if (owner.listener != null) {
+                owner.listener.onRemoveFromFavorites(currency.code);
+            }
+        } else {
+            currency.isFavorite = true;
+            AppPrefs.addFavoriteCurrency(owner.context, currency.code);
+            if (owner.listener != null) {
+                owner.listener.onAddToFavorites(currency.code);
             }
         }
+    }
+
+    /**
+     * Rewrites the saved favorites list in default shared preferences without the given code.
+     * Without a context, or when the saved list is empty, the stored list stays as it was.
+     */
+    private static void removeSavedFavorite(Context context, String code) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedList = prefs.getString(FAVORITES_KEY, "");
+        // An empty saved list has nothing to remove, so nothing is written back.
+        if (savedList.length() == 0) {
+            return;
+        }
+        String newList = "";
+        // rebuild the saved list without the removed code
+        for (String savedCode : savedList.split(";")) {
+            // Every entry equal to the code is dropped, duplicates included. Example:
+            // "USD;EUR;JPY" without "EUR" becomes "USD;JPY".
+            if (!savedCode.equals(code)) {
+                // A separator goes only between kept entries, never before the first.
+                if (newList.length() > 0) {
+                    newList = newList + ";";
+                }
+                newList = newList + savedCode;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FAVORITES_KEY, newList);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
     @Override
